When a user finishes an opt-in video and earns a reward, the SDK reports it, but our wrapper only writes a log line and drops the reward details. The app never learns that anything was earned, so it cannot credit the user, which is the whole point of this ad kind.

We want the app to receive each earned reward once, with its name, its value and the ad id it was earned on. Rewards earned while the app is not listening must wait in memory until it is. Existing callers must keep working as they do now.

The gap sits in the opt-in video callback. When the SDK calls onAdRewarded it hands over a RewardItem, and the body does exactly one thing with it: it logs "video onAdRewarded". The item parameter is never read. The class comment says the callback logs and forwards events to the caller's listener, and for this event only the first half is true. An app that uses this wrapper can show a rewarded video but has no way to find out that the reward was earned.

The obvious fix is to forward the reward through _videoListener. I decide against it for a practical reason: VideoADListener is an interface declared elsewhere, and AdBrandTool passes an anonymous implementation of it to preloadVideo. If that interface gains an abstract method, that caller stops compiling. Whether it already carries some reward method still has to be checked, but nothing in the callback suggests it does, so I want a route that leaves that type alone.

There is also a reason of substance. The class comment states that there is one static listener per kind and that each new load replaces it. That is tolerable for loading events, which concern the ad. A reward concerns the user, and it should not go astray because the app has begun preloading the next video. So I give rewards their own listener, which is set independently of any load and stays in place until the app changes it.

I declare the new interface, VideoRewardListener, inside showAD. It has a single method, onVideoRewarded, taking the ad id, the reward name and the reward value. I pass plain strings and not the RewardItem itself, because the wrapper exists so that callers do not have to deal with SDK types. The SDK's item exposes getName and getValue, and I hand both on untouched. I do not parse the value as a number, since its meaning is a matter of how the placement is configured.

The ad id matters because an app may run more than one video placement, and a reward without its origin is ambiguous. The callback is an anonymous class created inside loadVideo, where adId is a parameter, so it can capture it directly. That ties the id to the ad object that earned the reward. If a second load starts before the first ad reports its reward, the reward still carries the first id. A static "current id" field would get this case wrong. I mark the parameter final, as init already does for what its callback captures.

The next question is what happens when a reward arrives while no listener is set. Dropping it would repeat today's problem in a narrower form. A screen that clears its listener when it goes away, or an app that registers slightly late, would lose something the user has earned. So an earned reward always goes into a queue first, and delivery drains that queue whenever a listener is present. Setting a listener triggers the same drain, so late registration catches up at once.

Take a concrete case. A video is loaded with the id "vid-1" and the SDK reports a reward named "coins" with the value "10". Under the present lines the result is the log message and nothing more; neither "coins" nor "10" leaves the method. Under the new lines the same log message is written, and a registered listener then receives onVideoRewarded("vid-1", "coins", "10").

A second case covers waiting. With no listener set, "vid-1" earns "coins" worth "10" and later "vid-2" earns "gems" worth "3". Today both vanish after logging. With the change, the queue holds two entries, and a later call to setVideoRewardListener delivers the "vid-1" reward and then the "vid-2" reward, in the order they were earned. Calling the setter again with another listener delivers nothing, because the queue is already empty.

Delivering exactly once in normal operation depends on when an entry leaves the queue. I poll it before calling the listener, so a listener that itself calls the setter, or otherwise re-enters the drain, cannot see the same reward twice. The cost is that a listener which throws loses the reward it was handling. I prefer that to the reverse, since crediting a user twice is harder to notice and to undo, and an exception in the listener is a bug in the app.

I do not know which thread the SDK uses for its callbacks; it is probably the main thread, but I do not want correctness to rest on that. The listener field and the queue are therefore both accessed under one lock, held on the queue object. The listener is called outside the lock, so app code never runs while the lock is held and cannot deadlock against a callback.

The drain reads the listener afresh for every entry instead of once at the start. This handles a listener that passes null to the setter from within its own callback, for instance because it wants one reward and then closes its screen. The loop sees null on the next round and stops, and the remaining rewards stay queued. It also makes null the natural way to stop listening, which matters because a static field would otherwise keep a screen's listener reachable.

There are limits I accept. The queue lives in memory only, so rewards still waiting when the process ends are gone; persisting them would mean choosing a storage format, which is a separate decision. An app that never registers a listener accumulates one small object per reward earned in the process. Each entry needs a user to finish a video, so the growth is slow enough that I do not add a cap, which would mean silently discarding rewards again.

Existing callers notice nothing. preloadVideo, showVideoAd and videoIsLoaded keep their signatures, and AdBrandTool, which uses all three, needs no adjustment until it wants rewards. The package-private loadVideo keeps its parameter types too, as final on a parameter is not part of the signature. The class comment does need a sentence, because its claim of one replaceable listener per kind no longer covers everything.

A test should pin down four things. A reward with a listener set arrives once with the right id, name and value. Rewards earned with none set arrive in order on registration, and only once. A listener that clears itself after the first of two rewards leaves the second for the next listener. Finally, a reward from an ad loaded as "vid-1" still reports "vid-1" after "vid-2" has been loaded. The last one guards the captured id, which is the easiest part to break in a later cleanup.

@@ -4,7 +4,9 @@
  * call keeps the caller's listener in a static field, builds a fresh SDK ad object for the given
  * ad id, and attaches a callback that logs and forwards events to that listener. It then starts
  * loading. The show methods display the ad only once it reports loaded. There is one static
- * listener and one ad object per kind, so each new load replaces both for that kind.
+ * listener and one ad object per kind, so each new load replaces both for that kind. Rewards
+ * earned in opt-in videos are the exception: they go to a separate reward listener that stays in
+ * place across loads, and they wait in memory while no such listener is set.
  */
 package tc.com.tc;
 
@@ -28,6 +30,9 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class showAD {
     /**
      * The interstitial callbacks read this field when an event arrives, not when the ad is
@@ -36,6 +41,42 @@
     static ADListener _Listener;
 
     static VideoADListener _videoListener;
+
+    /**
+     * Receives the rewards users earn in opt-in videos. It is separate from VideoADListener
+     * because that listener is replaced by every load, while an earned reward must still reach
+     * the app after the next load has started.
+     */
+    public interface VideoRewardListener {
+        /**
+         * adId is the id the rewarded video was loaded with. name and value are passed on as the
+         * SDK reports them.
+         */
+        void onVideoRewarded(String adId, String name, String value);
+    }
+
+    /**
+     * One earned reward together with the ad id it was earned on.
+     */
+    private static class VideoReward {
+        final String adId;
+        final String name;
+        final String value;
+
+        VideoReward(String adId, String name, String value) {
+            this.adId = adId;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Rewards not yet handed to a listener, oldest first. This object is also the lock for
+     * _videoRewardListener.
+     */
+    private static final Queue<VideoReward> _pendingVideoRewards = new ArrayDeque<VideoReward>();
+
+    private static VideoRewardListener _videoRewardListener;
 
     static ThumbnailADListener _thumbnailAdListener;
 
@@ -169,6 +210,45 @@
         if (optionVideo != null && optionVideo.isLoaded() )optionVideo.show();
     }
 
+    /**
+     * Sets the listener for opt-in video rewards and hands it every reward that is still waiting.
+     * It stays in place across loads. Pass null to stop listening; rewards earned after that wait
+     * for the next listener.
+     */
+    public static void setVideoRewardListener(VideoRewardListener listener) {
+        synchronized (_pendingVideoRewards) {
+            _videoRewardListener = listener;
+        }
+        deliverVideoRewards();
+    }
+
+    private static void videoRewardEarned(String adId, RewardItem item) {
+        VideoReward reward = new VideoReward(adId, item.getName(), item.getValue());
+        synchronized (_pendingVideoRewards) {
+            _pendingVideoRewards.add(reward);
+        }
+        deliverVideoRewards();
+    }
+
+    /**
+     * Each reward leaves the queue before the listener is called, so it is never delivered twice.
+     * The listener is read again for every reward because it may be cleared from its own callback,
+     * and it is called outside the lock.
+     */
+    private static void deliverVideoRewards() {
+        while (true) {
+            VideoRewardListener listener;
+            VideoReward reward;
+            synchronized (_pendingVideoRewards) {
+                listener = _videoRewardListener;
+                if (listener == null) return;
+                reward = _pendingVideoRewards.poll();
+            }
+            if (reward == null) return;
+            listener.onVideoRewarded(reward.adId, reward.name, reward.value);
+        }
+    }
+
     public static boolean videoIsLoaded(){
         if( optionVideo != null ){
             return optionVideo.isLoaded();
@@ -176,7 +256,11 @@
         return false;
     }
 
-    static void loadVideo(Activity activity, String adId){
+    /**
+     * The callback captures adId, so a reward that arrives after a later load still names the
+     * video it was earned in.
+     */
+    static void loadVideo(Activity activity, final String adId){
         AdConfig config = new AdConfig(adId);
         optionVideo = new PresageOptinVideo(activity,config);
         optionVideo.setOptinVideoCallback(new PresageOptinVideoCallback() {
@@ -198,6 +282,7 @@
             @Override
             public void onAdRewarded(RewardItem item) {
                 Log.i(TAG, "video onAdRewarded");
+                videoRewardEarned(adId, item);
             }
 
             @Override
